The input-method probe behind kind 6 of ComponentSupplier redoes its work on every call. Each call makes three reflective lookups of hidden InputMethodManager fields. On platforms where a field is absent, each call also builds and throws a NoSuchFieldException, stack trace included. Kind 11 also allocates a new parameter-type array every time.

These answers are fixed for the life of the process, so repeated calls should not pay for them again. The results must stay exactly as they are today:
- kind 6 returns a fresh ServedViewCleaner when the fields exist, and the shared FAILED value otherwise;
- kind 11 returns the same beginTransaction lookup result.

Today kind 6 runs three getDeclaredField calls on InputMethodManager, for mServedView, mNextServedView and mH, and calls setAccessible(true) on each Field it gets back. Each getDeclaredField call is a reflective lookup that builds a new Field object. Those objects are thrown away at once, because the ServedViewCleaner that is returned is constructed without them.

The answer the code actually uses is a single fact: are all three fields present on this platform? That fact cannot change while the process runs, yet every invocation pays for it again.

The costly case is the failing one. If mH is missing, the first two lookups succeed and the third throws NoSuchFieldException. The catch then returns ServedViewCleaner.FAILED. Constructing that exception fills in a stack trace, which is one of the more expensive things the runtime does. A device without those fields therefore pays for two lookups plus one exception on every call, only to learn the same thing again.

Kind 11 has a smaller cost of the same shape. It builds a four-element Class array of Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class on every call, just to pass it to getDeclaredMethod. That array is a constant.

My plan is to remember the outcome of the kind 6 probe in a static volatile int with three states:
- 0 means the fields have not been probed yet;
- 1 means all three are present;
- 2 means at least one is missing.

A private static helper, hasServedViewFields, does the probing the first time. It reads the state, and only when the state is unknown does it walk a constant array of the three names. For each name it calls getDeclaredField(name).setAccessible(true), and on NoSuchFieldException it marks the state as missing and stops. Case 6 then becomes one line that returns either a new ServedViewCleaner or FAILED from that answer.

For kind 11, the parameter types move into a private static final array, and the lookup passes that array in. getDeclaredMethod only reads the array it is given, and the array never leaves the class, so sharing one instance is safe.

I considered memoising whole results instead, for example keeping one ServedViewCleaner or one Method. That would change what callers get. Kind 6 returns a new ServedViewCleaner per call today, and kind 10 and kind 11 hand back a Method object per call. Remembering only the yes/no probe outcome and the constant parameter list keeps every returned value exactly as it is.

Kind 10 is already reached through HiddenMethods.getThreadSession, which is a Kotlin lazy, and kind 11 reads that lazy. That path runs kind 10 only once, so memoising inside case 10 would add little. I leave both alone apart from the array.

Concurrency needs a little care. Two threads can both see state 0 and both probe. They reach the same answer and write the same value, so the race only costs one duplicate probe. A lock would cost more on every call than that rare duplicate. The volatile field makes sure that a thread reading 1 or 2 sees a finished result.

Exceptions other than NoSuchFieldException still propagate, as before. In that case the state stays 0, so the next call probes again, which matches the present behaviour exactly.

The order of side effects shifts in a way nothing can observe. setAccessible used to run on the Field objects of a call that then failed, and now it does so only on the first probe. Those Field objects were never reachable from outside in either version, so nothing can tell the difference.

Here is an example on a platform where all three fields exist, with kind 6 invoked twice:
- Today: six reflective lookups in total, and each call returns a new ServedViewCleaner.
- After the change: the first call does three lookups and stores 1, the second does none, and both still return distinct new ServedViewCleaner instances.

Here is an example on a platform where mH is absent, with kind 6 invoked five times:
- Today: ten successful lookups and five thrown exceptions, each call returning FAILED.
- After the change: the first call does two successful lookups and throws once, then stores 2, and the four later calls return FAILED without touching reflection.

The comments need updating to stay true. The old comment in case 6 describes the catch returning FAILED; it now explains that only the first call probes, and that FAILED is still the answer when a field is missing. The case 11 comment speaks of the four listed parameter types; the types now sit in the shared constant, so the comment points there instead.

Callers notice nothing except speed:
- The test asserting that kind 6 yields a ServedViewCleaner still holds.
- The Unit kinds (4, 5, 8 and any unlisted kind) do not touch the new state.

A test should invoke kind 6 twice. It should check that both results are ServedViewCleaner instances and that they are not the same object, which pins down that the fresh-instance behaviour survives. A second test should check that kind 11 still resolves a beginTransaction method whose parameter types match the four expected classes in order.

@@ -28,6 +28,19 @@
 
 public final class ComponentSupplier implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
+
+    // The parameter list of the hidden beginTransaction overload looked up by kind 11. It never
+    // changes, so one shared array serves every lookup instead of a fresh one per call.
+    private static final Class[] BEGIN_TRANSACTION_PARAMETER_TYPES = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+
+    // The hidden InputMethodManager fields that kind 6 needs. Their presence is fixed for the life
+    // of the process, so the outcome of probing them is remembered: FIELDS_UNKNOWN means not probed
+    // yet, FIELDS_PRESENT means all three exist and FIELDS_MISSING means at least one is absent.
+    private static final String[] SERVED_VIEW_FIELDS = {"mServedView", "mNextServedView", "mH"};
+    private static final int FIELDS_UNKNOWN = 0;
+    private static final int FIELDS_PRESENT = 1;
+    private static final int FIELDS_MISSING = 2;
+    private static volatile int servedViewFieldsState = FIELDS_UNKNOWN;
 
     public ComponentSupplier(int kind) {
         this.kind = kind;
@@ -61,16 +74,10 @@
             case 5:
                 return unit;
             case 6:
-                try {
-                    // If any of the three fields is missing, the catch returns the shared ServedViewCleaner.FAILED
-                    // instead of a new instance.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    return new ServedViewCleaner();
-                } catch (NoSuchFieldException ignored) {
-                    return ServedViewCleaner.FAILED;
-                }
+                // Only the first call pays for the reflective field lookups; later calls reuse the
+                // remembered outcome. If any of the three fields is missing, the shared
+                // ServedViewCleaner.FAILED is returned instead of a new instance.
+                return hasServedViewFields() ? new ServedViewCleaner() : ServedViewCleaner.FAILED;
             case 7:
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 up to
                 // 2147483647, which is Integer.MAX_VALUE, so the sum never drops below 65536 and
@@ -92,9 +99,9 @@
                 }
             case 11:
                 try {
-                    // Looks up beginTransaction with the four listed parameter types on the return
-                    // type of the held method. A null method, a null return type or any thrown
-                    // error yields null.
+                    // Looks up beginTransaction with the four parameter types held in
+                    // BEGIN_TRANSACTION_PARAMETER_TYPES on the return type of the held method. A null
+                    // method, a null return type or any thrown error yields null.
                     Method method = (Method) database.HiddenMethods.getThreadSession.getValue();
                     if (method == null) {
                         return null;
@@ -103,8 +110,7 @@
                     if (returnType == null) {
                         return null;
                     }
-                    Class[] parameterTypes = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                    return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                    return returnType.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETER_TYPES);
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -112,4 +118,23 @@
                 return unit;
         }
     }
+
+    private static boolean hasServedViewFields() {
+        int state = servedViewFieldsState;
+        if (state == FIELDS_UNKNOWN) {
+            // Concurrent first calls may both probe; they reach the same answer, so the race is
+            // harmless. Any error other than a missing field propagates and leaves the state unknown.
+            state = FIELDS_PRESENT;
+            for (String name : SERVED_VIEW_FIELDS) {
+                try {
+                    InputMethodManager.class.getDeclaredField(name).setAccessible(true);
+                } catch (NoSuchFieldException ignored) {
+                    state = FIELDS_MISSING;
+                    break;
+                }
+            }
+            servedViewFieldsState = state;
+        }
+        return state == FIELDS_PRESENT;
+    }
 }
